The timer decides whether to post an automatic reveal, and logs that decision, in two separate copies: one for the answer and one for the question. A change to one can silently miss the other. Keep that decision in one place, with delays, log texts and behaviour unchanged.

Both scheduling methods end the same way. Having set scheduled and read a delay, each asks isDisabled, logs a "disabled" message if that is true, and otherwise logs the delay and hands a runnable to the handler with postDelayed. Only the runnable and the two message texts differ. The rule that nothing gets posted while the timer is disabled is therefore written out twice, and anyone who adjusts it for the answer has to remember the question as well.

I move that shared tail into a private instance method, postUnlessDisabled, which takes the runnable, the delay and the two messages. I pass the messages whole instead of assembling them from a word like "answer", because the two texts use it in different forms ("showAnswer" and "answer"), and complete strings stay easy to search for. The method accepts a plain Runnable, since postDelayed needs nothing more. The extra appLog local goes away because it only renames Timber.Forest. I leave the assignment to scheduled in each public method: it has to happen before the disabled check, and the comment above it in the answer path explains exactly that order, so it remains true.

Take an answer delay of 5000 ms. With the timer enabled, the present lines log "Automatically showing answer in 5000ms" and post showAnswerRunnable with 5000; the new lines pass the same runnable, number and format string through the helper and do the same. With the timer disabled, both log "showAnswer: disabled" and post nothing, while scheduled is already true. The question path matches this with its own runnable and texts.

Reviewer calls the two static schedule methods, and their signatures do not move, so no caller has to change. The likeliest slip is crossing the arguments, so a test should check that each method posts its own runnable with its own delay when enabled. It should also check that neither posts anything when active or paused is true, and that scheduled is still set in that case.

@@ -46,13 +46,8 @@
         // timer scheduled without posting anything.
         autoShowTimer.scheduled = true;
         long delay = autoShowTimer.settings.answerDelayMillis;
-        if (autoShowTimer.isDisabled()) {
-            Timber.Forest.d("showAnswer: disabled");
-        } else {
-            Timber.Forest appLog = Timber.Forest;
-            appLog.d("Automatically showing answer in %dms", delay);
-            autoShowTimer.handler.postDelayed(autoShowTimer.showAnswerRunnable, delay);
-        }
+        autoShowTimer.postUnlessDisabled(autoShowTimer.showAnswerRunnable, delay,
+                "showAnswer: disabled", "Automatically showing answer in %dms");
     }
 
     public static void scheduleShowQuestion(AutoShowTimer autoShowTimer) {
@@ -61,12 +56,17 @@
         }
         autoShowTimer.scheduled = true;
         long delay = autoShowTimer.settings.questionDelayMillis;
-        if (autoShowTimer.isDisabled()) {
-            Timber.Forest.d("showQuestion: disabled");
+        autoShowTimer.postUnlessDisabled(autoShowTimer.showQuestionRunnable, delay,
+                "showQuestion: disabled", "Automatically showing question in %dms");
+    }
+
+    /** Posts the action after the delay, or only logs when the timer is disabled. */
+    private void postUnlessDisabled(Runnable action, long delay, String disabledMessage, String postingMessage) {
+        if (isDisabled()) {
+            Timber.Forest.d(disabledMessage);
         } else {
-            Timber.Forest appLog = Timber.Forest;
-            appLog.d("Automatically showing question in %dms", delay);
-            autoShowTimer.handler.postDelayed(autoShowTimer.showQuestionRunnable, delay);
+            Timber.Forest.d(postingMessage, delay);
+            this.handler.postDelayed(action, delay);
         }
     }
 
